The serializer lookups in `DispatchFunction1`, kinds 11 and 12, always offer a `PolymorphicSerializer` for a class that has no serializer of its own but qualifies for one. A caller that registers no subclasses has no use for that object: the lookup appears to succeed, and the failure only comes later, when a value is encoded or decoded. Such callers should be able to ask for a lookup that returns null instead, for both kinds. Anyone who does not ask for this must get the same results as today, and existing ways of constructing the class must keep working.

Kinds 11 and 12 both take a `KClass` and look for its serializer. A non-null result from `SerializersKt.b` wins. If that result is null, `PlatformKt.c` is asked about the class, and when it returns true a `PolymorphicSerializer` is built. Kind 11 returns whatever comes out of this, while kind 12 passes a non-null result through `BuiltinSerializersKt.a` first and leaves null alone. The only constructor argument that influences any of this is `kind`, so a caller has no say in whether the polymorphic step happens.

That is a problem because a `PolymorphicSerializer` can be constructed without knowing any concrete subclass. It resolves the subclass at encode or decode time through the serializers module, and the kotlinx.serialization library throws there if nothing suitable is registered. A caller without such registrations therefore receives a non-null object that looks like a successful lookup but cannot do its job. A null at lookup time is far easier to act on, since the caller can still choose another serializer or report the class by name.

I want the choice to be a constructor argument, because `kind` is already fixed at construction and `invoke` has to keep its single-argument function shape. New kind numbers for the strict variants are the alternative that the `when` suggests, but they fit badly. Every number without its own branch currently lands in `else`, so claiming 14 and 15 would change what those values mean, and the lookup would then be spelled out in four branches instead of two. A boolean called `polymorphicFallback` says directly what is being switched.

Compatibility decides the form of the constructors. I make the two-argument constructor the primary one and add an explicit secondary constructor that takes only `kind` and passes true. That keeps a real one-argument `Int` constructor in the class, so code that calls it compiles and links as before, which a plain default value would not guarantee for Java callers or already compiled code. The `TypeReference` constructor still delegates with 4 and needs no change, because that call now resolves to the new secondary constructor.

The lookup expression is duplicated in the two branches today, and adding a condition to both copies would invite them to drift apart. I move it into one private function, `findSerializer`, which both kinds call. The unchecked cast to `KClass<Any>` moves with it, so the `UNCHECKED_CAST` suppression belongs on that function and no longer on `invoke`. The comment describing the order of the lookup goes there too, extended with the new condition. The cast of `value` to `KClass<*>` stays in the branches, so a wrong argument type still throws `ClassCastException` from the same call.

Take a class for which `b` returns null and `c` returns true. Today `DispatchFunction1(11)` returns a `PolymorphicSerializer` for it, and `DispatchFunction1(12)` returns the result of wrapping that object with `a`. With the new code both calls give the same results, because the fallback defaults to true. `DispatchFunction1(11, false)` and `DispatchFunction1(12, false)` both return null. For `String::class`, where `b` presumably finds the built-in serializer, the flag makes no difference, since a non-null result is returned before the flag matters.

The other kinds ignore the argument, so `DispatchFunction1(6, false)` still returns its input. I considered rejecting that combination, but a harmless unused option does not justify a new exception, and a comment at the parameter plus a sentence in the file header state which kinds read it. When the fallback is off, `c` is not called at all, which is fine because its answer could not affect the result.

A test should pin down both kinds with the fallback on and off for an interface without a serializer, checking first that the default does yield a `PolymorphicSerializer` for kind 11. It should also check a class with its own serializer under both settings, so that switching the fallback off never hides a serializer that `b` finds. One more case should confirm that the one-argument constructor matches passing true explicitly.

@@ -5,6 +5,9 @@
  * casts its argument to the one type it expects, so a value of the wrong type throws
  * ClassCastException. Kinds 0 to 13 have their own branches, and any other value reads a product
  * ID.
+ *
+ * The serializer lookups (kinds 11 and 12) fall back to a PolymorphicSerializer by default. Pass
+ * false for polymorphicFallback to get null instead when a class has no serializer of its own.
  */
 package app.plugin.functions
 
@@ -31,11 +34,17 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.PlatformKt
 
-class DispatchFunction1(val kind: Int) : (Any?) -> Any? {
+class DispatchFunction1(
+    val kind: Int,
+    // Read only by kinds 11 and 12; every other kind ignores it.
+    private val polymorphicFallback: Boolean
+) : (Any?) -> Any? {
+    // Leaves the polymorphic fallback on.
+    constructor(kind: Int) : this(kind, true)
+
     // The reference itself is not kept; it always selects the type projection case.
     constructor(reference: TypeReference) : this(4)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,16 +83,9 @@
             // CoroutineDispatcher into null instead of throwing.
             9 -> return (value as CoroutineContext.Element?) as? CoroutineDispatcher
             10 -> return (value as CoroutineContext.Element?) as? ExecutorCoroutineDispatcher
-            11 -> {
-                val kc = value as KClass<*>
-                // A non-null result from b wins. Otherwise a PolymorphicSerializer is built only
-                // when c returns true, and null is returned if neither applies.
-                return SerializersKt.b(kc) ?: if (PlatformKt.c(kc)) PolymorphicSerializer(kc as KClass<Any>) else null
-            }
+            11 -> return findSerializer(value as KClass<*>)
             12 -> {
-                val kc = value as KClass<*>
-                val serializer: KSerializer<*>? =
-                    SerializersKt.b(kc) ?: if (PlatformKt.c(kc)) PolymorphicSerializer(kc as KClass<Any>) else null
+                val serializer = findSerializer(value as KClass<*>)
                 // Uses the same lookup as kind 11, then wraps a found serializer with a. A null
                 // lookup stays null.
                 return if (serializer != null) BuiltinSerializersKt.a(serializer) else null
@@ -96,4 +98,13 @@
             else -> return (value as UnfetchedProduct).productId
         }
     }
+
+    // A non-null result from b wins. Otherwise a PolymorphicSerializer is built only when
+    // polymorphicFallback is true and c returns true, and null is returned in all other cases.
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(kc: KClass<*>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = SerializersKt.b(kc)
+        if (serializer != null || !polymorphicFallback) return serializer
+        return if (PlatformKt.c(kc)) PolymorphicSerializer(kc as KClass<Any>) else null
+    }
 }
